The payment result screen only understands the time extra when it is a full yyyyMMddHHmmss value. If the time comes without seconds, or only as a date, opening the screen throws an exception. Any other text in the time field is cut into pieces and shown as nonsense. The screen should show shorter timestamps sensibly and show any unrecognised time text as it was received.

Today the success panel formats the "time" extra in one expression. It takes substring(0, 4), (4, 6), (6, 8), (8, 10), (10, 12) and (12, 14) and puts 年, 月, 日, a space and colons between them. That is correct for a 14-character digit string. Any value shorter than 14 characters throws StringIndexOutOfBoundsException while the activity is still starting. So a payment that actually succeeded would end with a crash, just because the time came as "202403051425" or "20240305". A value of 14 or more characters that is not digits, such as "2024-03-05 14:25", does not crash but gets sliced into garbage like "2024年-0月3-日...".

I will move the formatting into a small private helper next to the panel methods and call it from showSuccessView. The helper picks how many leading characters it can use: 14 when the value is at least that long, 12 when it is at least 12, otherwise 8. It checks that those characters are all digits. It always builds the date part, adds " HH:mm" when 12 or more are used, and adds ":ss" only when 14 are used. A value shorter than 8, or one with a non-digit in the used prefix, comes back unchanged. I could have wrapped the existing expression in a try/catch and fallen back to the raw text. That would lose the readable date for the shorter forms and would still print garbage for long non-digit input. Looking at the lengths first keeps the behaviour predictable.

Here are some examples. "20240305142530" gives "2024年03月05日 14:25:30", both today and afterwards, so full timestamps look the same. Extra trailing digits past position 14 are still ignored, as they are now. "202403051425" crashes today and will show "2024年03月05日 14:25". "20240305" crashes today at substring(8, 10) and will show "2024年03月05日". "2024-03-05 14:25" is sliced today and will be shown as written. A ten-character value is formatted as the date alone, because a lone hour without minutes is not worth showing.

A missing "time" extra still throws a NullPointerException, now at time.length() instead of at the first substring. That matches how the class already treats a missing "state". The price, order number and pay method lines do not change, and neither does the fail panel. The comment above the old expression describes the 14-character layout as a requirement. I will replace it with one that describes the accepted forms and the fallback.

A test should start the activity without "state" set to "fail" and check tv_time for each case: a 14-digit value, a 12-digit value, an 8-digit value, a dashed date, and a short string like "now". The last two should come back as given. The first case pins down that the existing full format stays exactly as it is.

@@ -49,6 +49,29 @@
         }
     }
 
+    //把yyyyMMddHHmmss(或yyyyMMddHHmm、yyyyMMdd)格式的时间转成显示文字
+    private String formatTime(String time) {
+        // Uses the first 14, 12 or 8 characters depending on the length; anything shorter than
+        // 8 characters or with a non-digit in the used part is shown unchanged.
+        int used = time.length() >= 14 ? 14 : time.length() >= 12 ? 12 : 8;
+        if (time.length() < used) {
+            return time;
+        }
+        for (int i = 0; i < used; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        String text = time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
+        if (used >= 12) {
+            text += " " + time.substring(8, 10) + ":" + time.substring(10, 12);
+        }
+        if (used == 14) {
+            text += ":" + time.substring(12, 14);
+        }
+        return text;
+    }
+
     //显示支付失败
     private void showFailView() {
         // The hidden panel is set to GONE so that it takes up no layout space.
@@ -97,9 +120,7 @@
         tvPrice.setText("¥" + price);
         tvOrderNum.setText(orderNum);
         tvPayWay.setText(payway);
-        // Expects at least 14 characters laid out as yyyyMMddHHmmss: characters 0-3 become the
-        // year, 4-5 the month, 6-7 the day, and 8-13 the hours, minutes and seconds separated by
-        // colons.
-        tvTime.setText(time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日" + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14));
+        // Accepts yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd; any other text is shown as received.
+        tvTime.setText(formatTime(time));
     }
 }
